The grid content adapter (kind 14) registers its items without any keys, so the lazy grid identifies every item by position. When an element is inserted, removed or moved, remembered item state and the scroll position stay with the index instead of following the element.

Callers should be able to say, optionally, how an element is identified, and the grid should use that identity. Repeated or missing identities must not break the grid. Supplying an identity for any other kind should fail at construction. Existing two-argument construction from Kotlin and Java must keep working, with unkeyed grids unchanged.

The kind 14 branch takes a list as `payload` and registers its elements on a `LazyGridScope` with a single `scope.items` call. The second argument of that call, the key function, is a literal `null`. Span, content type and content all come from the same list, so identity is the only part of the item description that a caller cannot influence.

With a null key, Compose falls back to the index as the identity of an item. Take a grid showing "a" and "b" that is rebuilt with "x" in front. Under the present lines, index 0 was "a" and is now "x", so whatever the first cell remembered for "a" is handed to "x", and the scroll position holds on to the index. If the elements identify themselves by their own text, the new lines give the keys "x", "a" and "b", and the state of "a" moves to index 1 along with the element.

The adapter cannot work out an identity by itself. The payload is cast only to `List<*>`, so there is no common id property to read, and using the element itself as the key would be risky because Compose on Android needs keys that a `Bundle` can hold. The caller knows the element type, so the caller should supply a selector. I make it an optional third constructor property, `itemKey`, which defaults to null. It receives `Any?`, which matches the untyped way in which this class already treats its payload and argument.

A separate kind for keyed grids would also work, but it would duplicate the whole branch for the sake of one argument, and the two copies would have to stay in step. Packing the list and the selector together into `payload` would change what kind 14 expects and break the existing cast. An extra property leaves both the kind number and the payload type alone.

Compatibility needs some care because this class is also constructed from Java. I know that the category items builder passes a component and 5, and that the recipe content passes a wrapper and 11, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. For those callers `itemKey` is null, and the kind 14 branch then still passes null as the key, exactly as it does now.

Duplicates are the main edge case. A lazy layout throws when two items it composes share a key, so passing the selector's result straight through would turn repeated data into a crash that depends on what is on screen. I resolve the keys for the whole list up front instead, in `gridItemKeys`, with a set of the keys already used. The first holder of an identity keeps it unchanged unless an earlier generated key has already taken it, and later ones get a numbered suffix. The loop continues until the candidate is free, so a generated string that happens to match a real identity is handled as well.

A null identity falls back to a string built from the index, which gives that element the same positional identity it has today. For elements whose selector results are 7, 7 and null, the new lines produce 7, "7#1" and "index-2". The present lines pass no key at all for the same three elements. The fallback strings are safe to save in a `Bundle`, and the comment on `itemKey` tells callers that their own identities must be safe to save too.

Resolving keys eagerly costs one selector call per element each time the grid content is registered. I accept that, because uniqueness can only be decided by looking at the earlier elements, and the grid can then look up a key by index without running caller code again. A list with very many equal identities makes the suffix search slower, since it restarts at 1 for each repeat, but that is unusual data and the result is still correct.

Only kind 14 reads `itemKey`. Ignoring it silently elsewhere would hide a wrong kind number, which is an easy mistake with plain integers, so an `init` block rejects that combination with `require`. Since the check passes whenever `itemKey` is null, no existing construction can trip it. The comment above the branch says that items are registered with no keys, which becomes true only when no selector is given, so it has to be reworded, and the class comments should describe the new property.

A test can pass a fake `LazyGridScope` and capture the key argument. It should pin down that the key is null without a selector, that distinct identities come through unchanged and in order, and that 7, 7 and null yield the three keys above. It should also include a collision such as "a", "a#1", "a", where the last key must become "a#2". Finally, constructing kind 5 with a selector should throw `IllegalArgumentException`, while kind 5 without one should still construct.

@@ -4,6 +4,9 @@
  * expects. It then either returns new UI data built from them, fills in accessibility semantics,
  * forwards an event to a view model or presenter, or builds a view. A kind paired with a payload
  * or argument of another type fails with ClassCastException at the first cast.
+ *
+ * The lazy grid kind can also be given itemKey, which tells the grid how to recognise an element
+ * after the list has changed. All other kinds are built from payload and kind alone.
  */
 package unnamed
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -36,11 +39,21 @@
 /**
  * Dispatches on kind: each value from 0 to 27 (but 1, 2 and 23) picks one cast of payload and p1, and any other
  * kind falls through to the kind 28 branch.
+ *
+ * itemKey is optional and belongs to kind 14 only. It receives a list element and returns its
+ * identity, which must be of a type that a Bundle can hold, such as a String or a number. An
+ * element without an identity may return null and is then identified by its position.
  */
-class LambdaAdapter2(
+class LambdaAdapter2 @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val itemKey: ((Any?) -> Any?)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other kind reads itemKey, so passing it there points to a wrong kind number.
+        require(itemKey == null || kind == 14) { "itemKey is only supported by kind 14, not by kind $kind" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -66,8 +79,9 @@
             // The dispatcher state is fetched at call time, not when the adapter was built.
             12 -> return (payload as CourierTrackingViewModel).let { viewModel -> (p1 as UiData17).copy(state = viewModel.defaultDispatchers.getState()) }
             13 -> return (payload as ProductListCartViewModel).let { viewModel -> (p1 as String).also { brandSlug -> viewModel.onUiAction(ProductEvent4.OpenBrand(brandSlug)) }; Unit }
-            // Registers one grid item per list element, with no keys. The span, content type and
-            // content are each built from the same list.
+            // Registers one grid item per list element. The span, content type and content are
+            // each built from the same list. Without itemKey the items have no keys and the grid
+            // identifies them by index; with it, item state and scroll position follow the element.
             14 -> return (payload as List<*>).let { list ->
                 val scope = p1 as LazyGridScope
                 val spanLambda = ItemSpanLambda(11)
@@ -75,9 +89,10 @@
                 val span = GridItemsAdapter.SpanProvider(spanLambda, list)
                 val contentType = GridItemsAdapter.ContentTypeProvider(list)
                 val content = GridItemsAdapter.ItemContent(list)
+                val key = itemKey?.let { selector -> gridItemKeys(list, selector) }
                 // The item content is wrapped as a tracked composable lambda under a fixed key, so
                 // the same group is reused across recompositions.
-                scope.items(size, null, span, contentType, (composableLambdaInstance(-1117249557, true, content) as @Composable LazyGridItemScope.(Int) -> Unit))
+                scope.items(size, key, span, contentType, (composableLambdaInstance(-1117249557, true, content) as @Composable LazyGridItemScope.(Int) -> Unit))
                 Unit
             }
             15 -> return (payload as androidx.navigation.fragment.b).let { viewModel -> EntryLifecycleObserver(viewModel, p1 as NavBackStackEntry) }
@@ -135,4 +150,26 @@
             else -> return (payload as DragOffsetState).let { dragState -> (p1 as LayerTransformScope).also { canvas -> canvas.setOffsetY((dragState.offsetY as FloatProvider).currentValue() - Float.fromBits((canvas.packedSize() and 0xffffffffL).toInt())) }; Unit }
         }
     }
+
+    /**
+     * Resolves the key of every element up front and returns the lookup from index to key.
+     *
+     * A lazy grid throws when two items share a key, so only the first element with a given
+     * identity keeps it as is. Identities 7, 7 and null give the keys 7, "7#1" and "index-2".
+     */
+    private fun gridItemKeys(list: List<*>, selector: (Any?) -> Any?): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys = list.mapIndexed { index, item ->
+            val identity: Any = selector(item) ?: "index-$index"
+            var key: Any = identity
+            var repeat = 1
+            // Loops because a suffixed key can itself equal the identity of another element.
+            while (!used.add(key)) {
+                key = "$identity#$repeat"
+                repeat++
+            }
+            key
+        }
+        return keys::get
+    }
 }
